The list fields in ConfigData are given empty lists that never survive construction, and the comment there promises getters a default that no caller can receive. Drop the pointless defaults and make the comments say what really happens, without changing what any getter returns.

Five list fields, get_money_desc, product_content_list, product_content_list_wap, get_tao and app_home_menu, each begin with a new ArrayList. The comment above the first says this lets getters return a list before anything is set, then says the Parcel constructor overwrites them. That constructor is the only one, as its own Javadoc states. A Java field initializer runs only as part of a constructor, so each empty list is created and replaced before a caller holds the object. The first half of the comment describes a state nobody can observe.

I prefer removing the initializers to making the promise true. Turning a null list into an empty one, or adding a no-argument constructor, would change what callers get, and the comment already records that a null list comes back as null. Plain declarations leave the constructor as the single source of these fields' initial values, and the ArrayList import goes because only the initializers need it.

Take a Parcel holding a null get_money_desc. Today the field is briefly an empty list and then null; afterwards it is simply null, and the getter returns null both ways. With get_tao written as "0" and "2", the constructor's value is the one that stays in both cases, so the getter still gives those two strings. What disappears is five throwaway allocations per instance.

HomeDataModel receives a ConfigData wrapped in Base and reads app_home_menu from it. That object is probably built by a JSON parser that bypasses the constructor. If so, the initializers do not run there today either, and a list missing from the response is already null. Both comments need to match: the field comment should stop promising an empty start, and the constructor's should say that it assigns the lists, so that anyone adding another constructor knows to do the same. A useful test would round-trip one null list and one filled list through a Parcel and check both getters.

@@ -13,15 +13,14 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigData implements Parcelable {
     /**
-     * List fields start empty so getters return a list before anything is set. The Parcel
-     * constructor overwrites them, and a null list written to the Parcel comes back as null.
-     */
-    private List<Simple> get_money_desc = new ArrayList<>();//提现说明
+     * List fields have no initial value here: the Parcel constructor always assigns them, and a
+     * null list written to the Parcel comes back as null.
+     */
+    private List<Simple> get_money_desc;//提现说明
     private String to_order_desc_img;
     private String pid;
     private String before_desc;//开通vip前的规则描述
@@ -35,26 +34,27 @@
      */
     private ShowSide showSide;//控制用户头像部分按钮的显示
     private String product_content_title;//商品主图下面版块的标题
-    private List<Simple> product_content_list = new ArrayList<>();
+    private List<Simple> product_content_list;
     private String product_content_url;//如果商品主图下面版块的标题简人入口显示，则进入下面的url
-    private List<Simple> product_content_list_wap = new ArrayList<>();//和product_content_url结合使用
+    private List<Simple> product_content_list_wap;//和product_content_url结合使用
     private String mini_tao_key;
     /**
      * Entries are plain strings; the round trip through writeStringList and createStringArrayList
      * keeps their order.
      */
-    private List<String> get_tao = new ArrayList<>();//领券:0/秒杀:1/包邮:2/同款:3
+    private List<String> get_tao;//领券:0/秒杀:1/包邮:2/同款:3
     /**
      * Kept as a string, so a check against the values in the note beside it compares text, e.g.
      * "1".equals(app_home_ad), not a number.
      */
     private String app_home_ad;//apphod 0不显示广告图 1显示广告图
-    private List<HomeMenu> app_home_menu = new ArrayList<>();//首页菜单
+    private List<HomeMenu> app_home_menu;//首页菜单
     private AllOrderStatus order_status;//订单状态头部显示
 
     /**
      * The only constructor, and it is protected: instances come from CREATOR, a subclass or code
-     * in the same package, never from a no-argument constructor.
+     * in the same package, never from a no-argument constructor. It assigns every list field, so
+     * none of them needs an initializer; a further constructor would have to do the same.
      */
     protected ConfigData(Parcel in) {
 
